The sign-in tests check that a cancel reaching the online cancel limit blocks further prompts, but nothing checks the other side: a cancel that stays under the limit must still let the next sign-in prompt and succeed. A wrong off-by-one in the limit would go unnoticed.

Today cancelsCountTowardsTheOnlineLimit serves gps_cancel_limit as 1. One cancel gives 1005 and stores gps_user_cancel_login_count as 1. After that, the next provider.signIn gives 1004 without making a new prompt. That pins down what happens once the limit is reached. It does not pin down where the limit sits. If the provider compared the count with the limit too eagerly, for example blocking when the count merely equals the limit minus one, or blocking after any cancel at all, the existing test would still pass. With a limit of 1, "blocked after one cancel" is right under every reading.

I want a second case with more room. It serves gps_cancel_limit as 2, cancels once and sees 1005 with the stored count at 1. Then it signs in again with the positive button. With count 1 and limit 2 the provider must prompt again and deliver the player. Under the present tests, a provider that refused with 1004 here would go unnoticed. Under the new test that refusal fails the check. Before asserting the result, I keep the cancelled attempt's dialog and compare it with the latest one using assertNotSame. That mirrors the assertSame in the limit test and proves a fresh prompt appeared. The success side reuses what signInGivesThePlayer already relies on: the nickName "Local Player" in the returned JSON and getAccountStatus reading 1.

I go through the existing signIn(int) helper for both attempts rather than calling provider.signIn directly. The helper presumably drives the prompt's button, and the second attempt needs a prompt to answer. startApp resets the stored cancel count, so earlier tests cannot leak into this one.

I do not assert what happens to the stored count after the success. The file never shows whether a successful sign-in resets it, so that stays out of the test. The only other change is importing assertNotSame next to the other static asserts. The header comment stays accurate, since 1004 is still tied to passing the limit.

@@ -9,6 +9,7 @@
 package gameservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void cancelBelowTheLimitStillPrompts() throws Exception {
+        // With gps_cancel_limit at 2, one cancel stays under the limit, so the next sign-in must
+        // prompt again and succeed rather than fail with 1004.
+        startApp("gps_cancel_limit", "2");
+        installPlayGames();
+
+        Result cancelled = signIn(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1005, cancelled.code);
+        assertEquals(1, SharedPreferencesUtil.getInstance().getInt("gps_user_cancel_login_count", 0));
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        Result result = signIn(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame("a new prompt under the limit", prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Local Player", new JSONObject(result.userInfo).getString("nickName"));
+        assertEquals(1, provider.getAccountStatus());
+    }
+
+    @Test
     public void failsWithoutPlayGames() throws Exception {
         startApp();
         Result result = new Result();
